The function object quietly accepts any tag. Tags 0 to 28 each pick one call, but every other value falls into the default branch and reaches MultiParagraphKt.a. That includes negatives, typos and tags left behind after a case is removed. A wrong tag never fails where it is made. At best it fails later with a confusing ClassCastException about ParagraphInfo. At worst it passes a ParagraphInfo to the wrong routine without complaint. The set of valid tags should be closed, with the paragraph-info call on its own tag. An unknown tag should be rejected as soon as the object is built, with a message that names the tag.

Today `invoke` is one switch over the final field `b`. Cases 0 through 28 each hand the argument to one static method, casting it first except in tags 18, 19, 25 and 26. The `default` branch then does real work: it casts to `ParagraphInfo` and returns `MultiParagraphKt.a`. Both the header comment and the comment above tag 28 state this outright. Every value outside 0 to 28, negatives included, ends up in the paragraph-info call.

That is the weakness. The default branch serves two roles at once: it is the handler for one real tag, and it is the catch-all for every invalid one. The constructor stores `n` without any check. So `new q_2(-1)`, `new q_2(29)` and `new q_2(1000)` all build fine and behave the same. A mistaken tag therefore gives no signal when it is made. It shows up only when `invoke` runs, and only as a cast failure that names `ParagraphInfo`, even though the tag had nothing to do with paragraphs. Worse, if the wrong tag happens to receive a `ParagraphInfo`, the call succeeds and the mistake is never caught.

A concrete case makes this clear. Under the current lines, `new q_2(-3).invoke(someList)` reaches `default` and fails with a ClassCastException from the `(ParagraphInfo)` cast. `new q_2(-3).invoke(paragraphInfo)` returns whatever `MultiParagraphKt.a` returns, as if -3 were a valid choice. After the change, `new q_2(-3)` throws IllegalArgumentException with the message "Unknown tag -3, expected 0 to 29", and no instance is ever created. `new q_2(29).invoke(paragraphInfo)` gives the same result the default branch gave before.

Choosing the tag for the paragraph-info call is the part that needs care. The other cases run densely from 0 to 28 with no gaps. The default branch reads like the last member of that run, so its tag is probably 29. I give it `case 29` and treat 29 as the highest valid tag. Whoever constructs this object for the paragraph-info path probably passes 29 already. That still has to be checked, because a caller passing some other out-of-range value for that path would now fail at construction. That failure is exactly what the task asks for.

I want the check in the constructor, not only in `invoke`. `b` is final and is the only state, so a tag that is valid at construction stays valid forever. Checking once when the object is built reports the error where the bad value came from, not at some later use. The comment on the constructor already argues from the field being final, so the new sentence there builds on the same point. I compare against a named constant so the bound is stated once. It appears in both the check and the message.

I considered one alternative: keep the default branch as the paragraph-info call and only add the constructor check. That would stop the misrouting, but the switch would still describe tag 29 as "anything else". Anyone adding tag 30 later would have to remember that the default branch has a real meaning. Giving tag 29 its own `case` and making `default` throw keeps the switch honest. Java also requires every path to return or throw, so `default` has to do one of the two. Throwing IllegalStateException there is right, because after the constructor check it is unreachable through normal construction.

The edge cases are the two ends of the range. Zero stays valid, because the check is `n < 0`. Twenty-nine stays valid, because the check is `n > LAST_TAG`. Tags 1 through 28 go through their cases exactly as before, with the same casts and the same ClassCastException when the argument type is wrong. That covers tag 8 with a non-Long argument and the tag 29 path with a non-ParagraphInfo argument. The uncast tags 18, 19, 25 and 26 still pass any argument straight through. The exception types differ on purpose. A bad argument to the constructor is an IllegalArgumentException. Reaching `default` means the object is in a state the constructor should have prevented, so that is an IllegalStateException.

Some comments become false and have to be fixed. The header says tags 0 through 28 each select one call and every other value reaches MultiParagraphKt.a. It will instead say 0 through 29, with every other tag refused at construction. The comment above tag 28 claims an unlisted tag given the wrong argument type throws ClassCastException. That claim now applies to tag 29, and unlisted tags never reach `invoke`. The constructor's doc comment gains a sentence about the range it accepts.

A test should cover both bounds and both sides of them. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException, and the message names the tag. `invoke` on tag 29 with a ParagraphInfo returns the same thing as calling `MultiParagraphKt.a` directly. `invoke` on tag 29 with a List still throws ClassCastException. One or two existing tags, for example tag 1 with an Integer, should be spot-checked to confirm they still reach their static method.

This does not touch any method signature, return value or field visibility. `b` stays public and final, `invoke` keeps its signature, and the class name does not change. The only behaviour a caller can observe as different is that invalid tags now fail immediately with a clear message, where before they were silently routed to the paragraph-info call.

@@ -2,8 +2,9 @@
  * Collects many single-argument functions from grid, staggered grid, selection, carousel, material
  * internals, pull-to-refresh, snapshot and text code into one type. Its only state is the tag b,
  * fixed at construction. invoke casts its argument to the type the chosen static method takes and
- * returns that method's result unchanged. Tags 0 through 28 each select one call, and every other
- * value, including negatives, reaches MultiParagraphKt.a.
+ * returns that method's result unchanged. Tags 0 through 29 each select one call; every other
+ * value, including negatives, is refused with an IllegalArgumentException when the instance is
+ * built, so an unknown tag can never be routed to an unrelated call.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -50,9 +51,19 @@
     public final int b;
 
     /**
-     * b is the only field and is final, so an instance always makes the same call.
+     * Highest tag with a call of its own; valid tags run from 0 to this value with no gaps.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
+     * b is the only field and is final, so an instance always makes the same call. Tags outside
+     * 0 to LAST_TAG are refused here, where the bad value is supplied, rather than failing later
+     * with an unrelated cast error or reaching the wrong call.
      */
     public q_2(int n) {
+        if (n < 0 || n > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag " + n + ", expected 0 to " + LAST_TAG);
+        }
         this.b = n;
     }
 
@@ -128,12 +139,16 @@
                 return GlobalSnapshot.a(object);
             case 27:
                 return SnapshotKt.a((SnapshotIdSet)object);
-            // Tag 28 takes a string annotation, and the default branch casts to ParagraphInfo, so
-            // an unlisted tag given another argument type throws ClassCastException.
+            // Tag 28 takes a string annotation, and tag 29 casts to ParagraphInfo, so tag 29 given
+            // another argument type throws ClassCastException.
             case 28:
                 return AnnotatedStringKt.e((AnnotatedString.Annotation)object);
+            case 29:
+                return MultiParagraphKt.a((ParagraphInfo)object);
+            // The constructor admits only 0 to LAST_TAG, so reaching this branch means the tag was
+            // never validated.
             default:
-                return MultiParagraphKt.a((ParagraphInfo)object);
+                throw new IllegalStateException("Unknown tag " + this.b);
         }
     }
 }
